The clear icon in this text field is always the platform's close-cancel icon, so screens whose artwork needs a different cross cannot use the field. Callers should be able to supply their own clear icon, and also return to the default one.

Today the constructor fetches android.R.drawable.ic_menu_close_clear_cancel through ContextCompat. It gives that drawable square bounds the size of the text and stores it in clearDrawable. Nothing else ever assigns the field. updateClearIcon puts clearDrawable into the end slot whenever the field has focus and text. So the icon is fixed for every screen. The phone and IMEI inputs use this widget, and with this code none of them can show an icon that matches the rest of their design.

I want one public setter that takes over the icon setup the constructor does now. The constructor then calls it with null, which means "use the default". That keeps a single path for loading, sizing and showing the icon, instead of a second copy of the bounds logic. Another option is a custom XML attribute, but that needs a new attrs resource outside this file. A setter covers the need without it. The sizing rule stays, but it only applies when the drawable's bounds are empty. A caller that sized its own drawable keeps that size. A freshly loaded resource drawable has empty bounds, so it still becomes a square the height of the text. For example, with a text size of 42 the default icon still ends up at bounds 0,0,42,42.

The setter must refresh the end slot straight away. Otherwise a field that is showing the old icon keeps it until the next focus or text change. updateClearIcon already replaces the whole end slot, so calling it after the field is assigned is enough. Passing null restores the default, so clearDrawable never becomes null after construction. That keeps the existing guards in onFocusChanged and onTextChanged meaningful only during the superclass constructor.

The touch test in onTouchEvent reads getTotalPaddingRight, which follows the width of the drawable in the slot. A larger custom icon therefore widens the tappable strip on its own. With width 400 and a total right padding of 66, taps from x 334 clear the field. A test should pin down three things: a custom drawable with preset bounds keeps them, an unsized one gets the text-size square, and null brings back the platform icon while the field stays focused with text.

@@ -31,12 +31,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        int size = (int) getTextSize();
-        // setCompoundDrawables uses the bounds already set, so the icon is sized here as a square
-        // the height of the text.
-        clearDrawable.setBounds(0, 0, size, size);
-        updateClearIcon();
+        setClearDrawable(null);
     }
 
     public void setOnClickClearListener(OnClickClearListener listener) {
@@ -48,6 +43,24 @@
         boolean show = hasFocus() && length() > 0;
         // The other three slots are kept as they are, so only the end drawable changes.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Replaces the clear icon. A drawable without bounds is sized as a square the height of the
+     * text; null restores the default icon.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        if (drawable.getBounds().isEmpty()) {
+            int size = (int) getTextSize();
+            // setCompoundDrawables uses the bounds already set, so the icon is sized here as a
+            // square the height of the text.
+            drawable.setBounds(0, 0, size, size);
+        }
+        clearDrawable = drawable;
+        updateClearIcon();
     }
 
     @Override
